The stroll section on the order-success page does not always match what was loaded. When there is no default community, no request is sent, but the section keeps whatever visibility the layout gives it, so an empty header can appear. If the list is delivered more than once, new tiles are added after the old ones and the row grows past four. The section should show only the latest list, or nothing.

Two paths decide what the stroll section shows. The first is `loadStrolls`. It sends a request only when `DefaultCommunityConfig.getDefaultCommunity` returns a community. Otherwise it does nothing, and its own comment says the section then keeps the visibility set in the layout. The layout probably shows `guangguangLayout` by default, since `showStrollItems` switches it to VISIBLE or GONE explicitly. If so, a user with no default community sees the section heading with an empty `strollLayout` under it. The second path is `showStrollItems`. It inflates up to four tiles and calls `strollLayout.addView` for each one, but it never clears the container first. The cap of four therefore applies per delivery, not to the row.

For the missing-community case, I want the page to do what it already does for an empty list: hide the whole section. The simplest honest way is for `loadStrolls` to set `guangguangLayout` to GONE and return early when `c` is null. That turns the existing `if (c != null)` block into a guard clause. The request setup moves out one indentation level but is otherwise unchanged. The comment above the check no longer holds, so I rewrite it to say the section is hidden. I considered routing the null case through `showStrollItems(null)`, since `isListEmpty` probably treats null as empty. But that would depend on a helper I have not checked, and it would hide the intent. Setting the visibility directly is clearer.

For stacking, `showStrollItems` should begin with `strollLayout.removeAllViews()`. Every delivery then rebuilds the row from scratch. The clear has to come before the emptiness check. Otherwise a later empty delivery would hide the section but leave stale tiles inside it, and those tiles would come back if the section were ever made visible again. Clearing also detaches the old tiles and their click listeners, so a tap can only reach an item from the current list. I prefer this to skipping the second delivery altogether, because the latest server answer should win.

Examples show the difference. A six-item list delivered twice currently leaves eight tiles in `strollLayout`: four from each call, each `itemWidth` wide, so the row overflows. With the clear in place it leaves exactly four. With no default community, the section today stays at its layout visibility with no tiles. With the new guard it is GONE, as it would be for an empty list.

Nothing outside the section changes. The order code reading, the title bar button, the bottom-row listeners and the back-key handling stay as they are. The intent extras that callers set are still read the same way. A test should check three things. With a null default community, `guangguangLayout` is GONE and no `HttpTask` runs. Delivering a five-item list twice leaves four children in `strollLayout`. Delivering an empty list after a full one leaves zero children and the section hidden.

@@ -68,6 +68,9 @@
 	}
 
 	private void showStrollItems(List<MenuItem> list) {
+		// Tiles from an earlier delivery are dropped first, so a repeated callback never stacks
+		// more than four tiles in the row, and an empty list leaves no stale tiles behind.
+		strollLayout.removeAllViews();
 		if (CommonUtils.isListEmpty(list)) {
 			// An empty or missing list hides the whole stroll section.
 			guangguangLayout.setVisibility(View.GONE);
@@ -189,18 +192,19 @@
 
 	private void loadStrolls() {
 		Community c = DefaultCommunityConfig.getDefaultCommunity(this);
-		// With no default community no request is sent, and the stroll section keeps the
-		// visibility set in the layout.
-		if (c != null) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("communityCode", c.getCode());
-			HttpRequest r = new HttpRequest(
-					"http://data.portal.example/gateway/order/stroll", param);
-			HttpTask task = new HttpTask(this, -1, 0, -1,
-					new OrderCreateListCallback(this));
-			task.execute(r);
-		}
-
+		// With no default community no request is sent, so the stroll section is hidden just as
+		// it is for an empty list, instead of keeping the visibility set in the layout.
+		if (c == null) {
+			guangguangLayout.setVisibility(View.GONE);
+			return;
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("communityCode", c.getCode());
+		HttpRequest r = new HttpRequest(
+				"http://data.portal.example/gateway/order/stroll", param);
+		HttpTask task = new HttpTask(this, -1, 0, -1,
+				new OrderCreateListCallback(this));
+		task.execute(r);
 	}
 
 	@Override
